The story category list only shows each category's name, so a user cannot tell which categories are worth opening and which are nearly empty. The category feed can carry the number of stories in a category as an extra column after the code and the name. When it does, the list should show that number after the name, for example "Cổ tích (35)". The category screen that opens afterwards must still be titled with the bare name. Rows without the column, or with something other than a number in it, should look exactly as they do today.

Right now onEvent walks the rows of the category document and reads exactly two columns from each: tagAt(0) is the category code and tagAt(1) is the display text. The text goes straight into the ScrollingTextItem, and the code is kept in a StringPair with an empty second field. Any further column in a row is ignored, so the list has no way to show how many stories a category holds, even when the feed sends that number.

The second thing tied to the label is the title of the next screen. On download_completed, onCall passes item.getText() to SubscriptionMenu.getInstance().setTitle. Today the label and the name are the same string, so that works. If the count becomes part of the label, the same call would title the story screen "Cổ tích (35)". Showing a count in the list therefore means the title needs its own source for the plain name.

I considered putting the name into the empty second field of the StringPair. The file only ever reads the pair's key field, though, and I would rather not rely on what the second field is called. I also don't want to change what the item data holds. Instead I keep a private Hashtable from code to plain name. java.util.Hashtable is in the standard library that already supplies Vector. On download_completed I read the code from the item's StringPair, the same way Item_Select does, and look up the name. If no name is stored, I fall back to item.getText(), so the title is never worse than it is now.

The map is built the same way the list is. onEvent fills a fresh Hashtable during the loop and assigns it to the field only after setItems(items). The existing comment says an exception prints its trace and leaves the list unchanged because setItems comes after the loop. Assigning the map after setItems keeps the names in step with the list in that case too: a failed parse leaves both the old list and the old names in place. Clearing the field before the loop would break that, because an exception halfway through would leave the old list paired with half a map.

Reading the third column takes some care. The loop breaks when data.tagAt(i) returns null, so tagAt can probably return null. It may also throw when the index is past the row's columns; I still have to check how TaggedText behaves there. A small static helper, storyCount, guards both cases. It calls row.tagAt(2) inside a try and returns null on an exception, on a null cell, or on a null text. It then trims the text and returns it only if it is non-empty and every character passes Character.isDigit. The digit check matters because the feed could use a third column for something else, such as a short note. A non-numeric value is left out instead of being shown in brackets as if it were a count.

The label is then either the bare text or the text followed by a space and the count in round brackets. That label is what ScrollingTextItem receives. The third constructor argument, i, and the icon stay as they are. The StringPair still holds the code with an empty second field, so the comment above setData stays true. Item_Select still reads the key and builds the same StoryHeader URL, so the request to the server does not change at all.

Hashtable.put throws on a null key or value, and getPlainText might return null for an odd row. The put is therefore guarded so that it only happens when both code and text are non-null. Today a null text would still reach ScrollingTextItem, and it still will. I don't want the new map to turn such a row into an exception that discards the whole list. If a row has no name stored, the title falls back to item.getText() as before.

Two examples. A row with "12", "Cổ tích", "35" gives the label "Cổ tích" and the title "Cổ tích" under the present lines. Under the new lines it gives the label "Cổ tích (35)" and still the title "Cổ tích", taken from the map under key "12". A row with "7", "Kiếm hiệp" and no third column, or with "mới" as the third column, gives the label "Kiếm hiệp" and the title "Kiếm hiệp", exactly as now. The request for both rows remains StoryHeader.xml?CategoryID= followed by the code.

One edge case is two rows sharing a code with different names. The later put wins, so selecting the earlier row would give it the later row's name as the title. A feed shouldn't send duplicate codes, and the request itself would be the same for both rows anyway, so I accept this. Leading or trailing spaces around the count are trimmed, and an all-space column counts as missing. A count like "0" is shown as "(0)". That is accurate and tells the user the category is empty, which is the point of the feature.

Besides the code, the header comment needs mending. It says SubscriptionMenu gets the item text as its title, which is no longer true once the label can carry a count. I change it to say that the title is the plain category name, and I mention that an optional third column is shown after the name. MainMenuScreen calls onEvent(root) and the other screens only call getInstance, and none of that changes. onEvent keeps its signature and its behaviour for two-column rows.

A test should feed onEvent three rows: one with a numeric third column, one with no third column, and one with a non-numeric third column. It should assert that the labels come out as "name (n)", "name" and "name". Then, with each row selected, it should fire download_completed and check that SubscriptionMenu receives the bare name as its title. A second test should pass a document whose second row throws while its columns are read. It should check that both the previous labels and the previous titles survive.

@@ -1,11 +1,13 @@
 /*
  * Lists story categories and opens the chosen one. onEvent builds one item per row, storing the
  * category code in a StringPair, and Item_Select requests the category's header listing with that
- * code. On download_completed the document goes to the shared SubscriptionMenu, which gets the
- * item text as its title and this screen as its parent before it is shown.
+ * code. A row may carry the number of stories in a third column, which is then shown after the
+ * name. On download_completed the document goes to the shared SubscriptionMenu, which gets the
+ * plain category name as its title and this screen as its parent before it is shown.
  */
 package net.norvovo;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.norvovo.controller.navigation.Navigator;
@@ -24,6 +26,9 @@
 	
 	private static Screen instance;
 	private boolean initialized = false;
+	// Plain category names by code, used as the SubscriptionMenu title so that the story count
+	// shown in a list label does not end up in the title.
+	private Hashtable names = new Hashtable();
 	
 	private StoryCategoryScreen() {
 		super();
@@ -64,7 +69,11 @@
 			showLoading(url, "GET", false);
 		} else if (name.equals("download_completed")) {
 			PropertyMap data = ((LoadingDialog)this.dialog).getDocument();
-			SubscriptionMenu.getInstance().setTitle(item.getText());
+			String title = (String)names.get(((StringPair)item.getData()).key);
+			if (title == null) {
+				title = item.getText();
+			}
+			SubscriptionMenu.getInstance().setTitle(title);
 			SubscriptionMenu.getInstance().onEvent(data);
 			SubscriptionMenu.getInstance().setParent(this);
 			
@@ -77,9 +86,39 @@
 		}
 	}
 	
+	// Reads the optional third column of a category row, the number of stories in it. Rows
+	// without that column, or with anything other than digits in it, give null and keep the bare
+	// name as the label.
+	private static String storyCount(TaggedText row) {
+		String count;
+		try {
+			TaggedText cell = row.tagAt(2);
+			if (cell == null) {
+				return null;
+			}
+			count = cell.getPlainText();
+		} catch (Exception e) {
+			return null;
+		}
+		if (count == null) {
+			return null;
+		}
+		count = count.trim();
+		if (count.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			if (!Character.isDigit(count.charAt(i))) {
+				return null;
+			}
+		}
+		return count;
+	}
+	
 	public void onEvent(PropertyMap data) {
 		try {
 			Vector items = new Vector();
+			Hashtable newNames = new Hashtable();
 			
 			TaggedText row;
 			// Rows are read until size or the first null row; an exception prints its trace and
@@ -92,7 +131,13 @@
 				String code = row.tagAt(0).getPlainText();
 				String text = row.tagAt(1).getPlainText();
 				
-				ScrollingTextItem item = new ScrollingTextItem(text, Resources.iconOk, i);
+				String count = storyCount(row);
+				String label = (count == null) ? text : text + " (" + count + ")";
+				if (code != null && text != null) {
+					newNames.put(code, text);
+				}
+				
+				ScrollingTextItem item = new ScrollingTextItem(label, Resources.iconOk, i);
 				// The category code is kept in a StringPair with an empty second field and is read
 				// back on Item_Select.
 				item.setData(new StringPair(code, ""));
@@ -101,6 +146,7 @@
 			}
 			
 			setItems(items);
+			names = newNames;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
